Every test that guards the shared metadata store snapshots the whole store and writes all of it back afterwards, even when it only touches a few documents under one folder. A test should be able to snapshot just the folders it works in, and a restore of that snapshot should put back only those folders, leaving documents elsewhere in the store untouched. Existing callers that snapshot everything must keep working exactly as now. This matters because scoped snapshots do less reading and writing, and they cannot clobber documents that some other fixture or setup placed outside the test's area.

Today `snapshot()` walks `instance().paths()` and reads every document into a `HashMap`. `restore` copies that map into `changes`. For each path the store holds now that the snapshot lacks, it adds the `shipped(p)` copy, then writes the lot with `instance().write(changes, null)`. So the unit of protection is always the entire store. A test that only personalizes a couple of definitions still pays for reading and rewriting everything. It also has no way to say "these are my folders, leave the rest alone".

The obvious shortcut is to let a caller filter the map themselves before restoring, and that does not work. `restore` treats any path absent from the snapshot as something the test added. A hand-trimmed snapshot would therefore reset every document outside the trimmed set to its class-path copy. The scope has to travel with the snapshot, so that `restore` knows which absences mean "added by the test" and which mean "outside the scope".

I considered giving `restore` a second parameter for the folders, but then every caller must repeat the same folders twice and keep them in step. Instead, `snapshot` becomes `snapshot(String... folders)` and returns a private `HashMap` subclass that remembers the folders. The declared return type stays `Map<String, byte[]>`. Existing `snapshot()` calls, which assign the result to `Map<String, byte[]>` fields, resolve to the varargs form with an empty array and compile unchanged. `restore` keeps its signature. It checks whether it was handed such a snapshot. If so, it only considers store paths within the recorded folders; otherwise, for example with a plain map built by hand, it behaves as today and considers every path.

Folder matching needs one decision. A bare `startsWith` on "/testdefs/fields" would also catch "/testdefs/fieldsOld/...". So the helper appends a trailing "/" when the folder lacks one, and "/testdefs/fields" and "/testdefs/fields/" mean the same thing. An empty folder list matches everything, which is what keeps the no-argument behaviour identical. The folder array is cloned into the snapshot so that a caller reusing its array cannot shift the scope afterwards.

Take a store holding "/testdefs/fields/views/mdssys/cust/Order.xml" and "/oracle/apps/Other.xml", and a test that adds "/testdefs/fields/entities/New.xml". With the present lines, `snapshot()` reads both original documents. `restore` writes both back, plus the shipped copy of New.xml, which is probably null and so probably deletes it, as the current code already relies on. With the new lines, `snapshot("/testdefs/fields")` reads only Order.xml. On restore, New.xml is within the folder and absent from the snapshot, so it gets its shipped copy as before. Other.xml is outside the folder and is neither read nor written. A plain `snapshot()` under the new lines still reads and restores both originals, exactly as now.

The class comment says a test notes "its documents" before it runs, and the `snapshot` and `restore` comments speak of the whole store. I reword them so they describe the optional scope and stay true. The private `Snapshot` class gets a `serialVersionUID`, since `HashMap` is serializable and the file otherwise avoids warnings. I leave `dropPersonalizations`, `shipped` and `instance` alone, because the feature does not concern them.

A test should pin down three things. First, a scoped snapshot contains only paths under the folder. Second, restoring it removes a document the test added inside the folder. Third, a document changed outside the folder keeps its changed content after the restore. A fourth check that `snapshot()` with no arguments still covers a path outside any folder guards the compatibility claim. A folder given without its trailing slash must not match a sibling folder whose name merely shares the prefix.

Snapshots are never copied through `new HashMap(...)` inside this class before being passed to `restore`. If a caller copies one into a new map, it loses its scope and falls back to whole-store behaviour. That is the safe direction, since it is exactly what happens today. I mention that in the `restore` comment only implicitly, by tying the scope to "a snapshot taken of some folders".

@@ -12,27 +12,34 @@
 import oracle.mds.core.MDSInstance;
 
 /**
- * The application's metadata store, shared by the JVM: a test notes its documents before it runs and puts them
- * back afterwards (a document the test added goes again, or returns to the copy shipped on the class path).
+ * The application's metadata store, shared by the JVM: a test notes its documents (all of them, or only those under
+ * the folders it works in) before it runs and puts them back afterwards (a document the test added goes again, or
+ * returns to the copy shipped on the class path).
  */
 public final class MetadataStore {
     private MetadataStore() {
     }
 
-    /** The documents held now, by path. */
-    public static Map<String, byte[]> snapshot() {
-        Map<String, byte[]> docs = new HashMap<String, byte[]>();
+    /**
+     * The documents held now, by path. Given folders (such as "/testdefs/fields"), only the documents under them are
+     * noted, and a restore of the snapshot leaves the rest of the store alone; given none, the whole store is noted.
+     */
+    public static Map<String, byte[]> snapshot(String... folders) {
+        Map<String, byte[]> docs = new Snapshot(folders);
         for (String p : instance().paths()) {
-            docs.put(p, instance().read(p, null));
+            if (within(p, folders)) {
+                docs.put(p, instance().read(p, null));
+            }
         }
         return docs;
     }
 
-    /** Puts the store back to the snapshot. */
+    /** Puts the store back to the snapshot (only under its folders, for a snapshot taken of some folders). */
     public static void restore(Map<String, byte[]> snapshot) {
+        String[] folders = snapshot instanceof Snapshot ? ((Snapshot)snapshot).folders : new String[0];
         Map<String, byte[]> changes = new HashMap<String, byte[]>(snapshot);
         for (String p : instance().paths()) {
-            if (!snapshot.containsKey(p)) {
+            if (within(p, folders) && !snapshot.containsKey(p)) {
                 changes.put(p, shipped(p));
             }
         }
@@ -69,6 +76,30 @@
         }
     }
 
+    /** Whether the path lies under one of the folders; with no folders, every path does. */
+    private static boolean within(String path, String[] folders) {
+        if (folders.length == 0) {
+            return true;
+        }
+        for (String folder : folders) {
+            if (path.startsWith(folder.endsWith("/") ? folder : folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A snapshot that remembers the folders it was taken of. */
+    private static final class Snapshot extends HashMap<String, byte[]> {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] folders;
+
+        Snapshot(String[] folders) {
+            this.folders = folders.clone();
+        }
+    }
+
     /** The store itself (documents, sandboxes). */
     public static MDSInstance instance() {
         return (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
